When no installed app can take a download or an external app, mail or phone link, the WebView page breaks. A download probably crashes the app, and a failed link shows the WebView's own error for a scheme it cannot load. The user should get a short notice and stay on the page.

Two paths hand addresses to other apps through ACTION_VIEW intents. The first is openInBrowser, which the download listener calls. It calls startActivity with the CATEGORY_BROWSABLE intent and catches nothing. If no activity matches, the ActivityNotFoundException escapes onDownloadStart and probably takes the app down. The second is shouldOverrideUrlLoading. For the four external schemes it catches the exception, but b stays false. The method then returns false, so the WebView goes on to load something like "tel:" or "alipays://" itself, which it cannot do.

The ICBC fallback in the same catch is affected too. It calls view.loadUrl with the download address, then returns false. The WebView then continues with the original com.icbc.androidclient:// navigation, which probably overrides the fallback load with an error page.

My fix is to treat the link as handled in every failure case. The catch sets b to true before its scheme check. The ICBC branch keeps its toast and its fallback load. The other schemes get a toast instead of falling through. In openInBrowser I wrap startActivity in the same catch (Exception e) style the file already uses, and show a toast. I use ToastUtils.showToast(getContext(), ...) as the file already does, and keep the messages in Chinese to match it.

An example: a page link "tel:12345" on a device with no dialer. Today startActivity throws, b stays false, and the WebView tries to load "tel:12345" in place. With the fix, the user sees "未找到可以打开此链接的应用" and the current page stays, because the method returns true. An ICBC link without the app now returns true, so only the download address loads in the view. That address probably reaches the download listener and from there openInBrowser. If no browser exists either, the new toast appears instead of an uncaught exception.

The successful paths stay the same. A handled intent still sets b to true, and ordinary links still return false from the else branch. I also rewrite the comments over both changed spots so they describe the new behaviour. A test should cover all four schemes with no handler installed and check that each returns true. It should also check that a download with no browser leaves the fragment alive.

@@ -75,7 +75,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(downloadUrl));
-        startActivity(intent);
+        // When no activity matches, startActivity throws; the user gets a notice instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showToast(getContext(), "未找到可用的浏览器，无法打开下载链接");
+        }
     }
 
     /**
@@ -138,12 +143,15 @@
                             b = false;
                         }
                     } catch (Exception e) {
-                        // Only the first scheme has a fallback, a toast plus an address loaded in
-                        // this view; a failed mail, phone or other app link just returns false, so
-                        // the WebView goes on to load it itself.
+                        // The WebView cannot load these schemes itself, so the link counts as
+                        // handled either way: the first scheme falls back to a toast plus an
+                        // address loaded in this view, the others only show a notice.
+                        b = true;
                         if (url.startsWith("com.icbc.androidclient://")) {
                             ToastUtils.showToast(getContext(), "您所打开的中国工商银行App未安装，马上为您下载，请安装后使用。");
                             view.loadUrl("https://www.icbc.com.cn/icbc/html/download/dkq/ICBCAndroidBank.apk");
+                        } else {
+                            ToastUtils.showToast(getContext(), "未找到可以打开此链接的应用");
                         }
                     }
                 }
